The hub can only be opened on its Home tab. Every path into it through the navigation helpers hard-codes Home. A screen that wants to land the user on another hub tab has no way to ask for it without building the hub intent itself, which would duplicate the navigator cast and the intent setup.

Callers should be able to open the hub for an entity on a chosen tab. There should also be a defaults-mask form like the other helpers. Existing calls that pass only the entity must keep opening Home exactly as they do now.

Today `openHub` takes a `NavigationHelper` and an `EntityId2`. It sets a local `tab` to `HubTab.Home`, casts the helper to `ActivityNavigator2`, and null-checks the navigator and the tab with `getClass`. It then starts the activity built by `HubIntents.newHubIntent(context, entityId, tab, false, null)`. The intent factory already accepts a tab. The helper is the only thing pinning it to Home, and its own comment says so: "The hub always opens on the Home tab." The capability exists one call down; it simply isn't reachable through this interface.

That matters because these static helpers are the way the rest of the program reaches the hub. An event collector, a presenter, a game detail view model and a main-activity lambda all call `NavigationHelper.openHub(navigator, someEntityId)`. Any of them that later needs a different tab would have to repeat the cast to `ActivityNavigator2`, the `HubActivity.e` touch and the intent construction. That is exactly the duplication these helpers exist to avoid.

I want a three-argument `openHub` that takes the `HubTab` explicitly. Its body is the current body with the hard-coded local removed and the parameter used instead. The two-argument `openHub` stays with the same name and parameter types, and it delegates with `HubTab.Home`. Keeping the two-argument form is not optional. Kotlin and Java callers invoke it today, and overload resolution by argument count keeps them on the same path with the same result.

I considered only widening the existing method to take a tab. That would break every current call site, and the task asks for the old calls to keep working. I also considered passing the tab as a string and converting it. Nothing in the helpers does that for the tab; the click source is the only string-to-value conversion here. A typed `HubTab` parameter is the honest shape, so I will use it.

To match the rest of the interface, I also want an `openHub$default` that takes a bit mask. The existing `$default` helpers number their bits by argument position after the helper. In `openSubscriptionPlans$default`, bit 2 is the second value argument, bit 4 the third and bit 8 the fourth. In `showFragmentDialog$default`, bit 2 replaces the second value argument, the layout type. For `openHub$default(navigationHelper, entityId, tab, i)`, the tab is the second value argument, so bit 2 replaces it with `HubTab.Home`. It then calls the explicit three-argument form, so there is a single place that builds the hub intent.

The order of effects stays as it is. The cast to `ActivityNavigator2` still happens first, so a helper that is not a navigator still throws `ClassCastException` before anything else. `tab.getClass()` still throws `NullPointerException` for a null tab before any activity starts. The two boolean and null arguments to `newHubIntent` stay `false` and `null`, since nothing about choosing a tab should change them.

Two examples show the behaviour. Today, `openHub(nav, id)` starts the intent from `newHubIntent(activity, id, HubTab.Home, false, null)`. Afterwards it produces the identical call, only routed through the three-argument form. A new call `openHub(nav, id, t)` with some other tab `t` produces `newHubIntent(activity, id, t, false, null)`, which no helper could produce before. For the mask form, `openHub$default(nav, id, t, 2)` opens Home regardless of `t`. `openHub$default(nav, id, t, 0)` opens `t`. `openHub$default(nav, id, null, 2)` also opens Home, because the mask replaces the null before the null check runs. `openHub$default(nav, id, null, 0)` throws `NullPointerException`.

Besides the methods, the inline comment claiming the hub always opens on Home becomes false, so it has to go. The interface's header comment should mention that the hub can be opened on any tab while the entity-only form keeps Home. I will put short doc comments on the new methods in the same style as the existing mask comments, including a worked mask value as `openSubscriptionPlans$default` does.

A test should pin down four things. First, the two-argument `openHub` still passes `HubTab.Home` to the intent factory. Second, the three-argument form passes the given tab through unchanged. Third, mask bit 2 substitutes Home, even for a null tab. Fourth, with a zero mask a null tab throws `NullPointerException` and starts nothing. Callers that cast a payload to `NavigationHelper` or extend it with a marker interface are unaffected, because only static methods gain overloads.

@@ -2,6 +2,8 @@
  * Static navigation helpers. Each one casts the helper to ActivityNavigator2 and uses that
  * navigator's activity to start a screen or open a link or entity. The $default variants take a
  * bit mask that says which optional arguments to replace with defaults before the real work.
+ * The hub can be opened on any HubTab; the form that takes only the entity keeps opening it on
+ * the Home tab.
  */
 package unnamed;
 
@@ -70,9 +72,18 @@
         Navigator2.openEntity(activityNavigator.activity, entityId, false);
     }
 
+    /**
+     * Opens the hub for the entity on the Home tab.
+     */
     static void openHub(NavigationHelper navigationHelper, EntityId2 entityId) {
-        // The hub always opens on the Home tab.
-        HubTab tab = HubTab.Home;
+        openHub(navigationHelper, entityId, HubTab.Home);
+    }
+
+    /**
+     * Opens the hub for the entity on the given tab. A null tab throws NullPointerException
+     * before any activity is started.
+     */
+    static void openHub(NavigationHelper navigationHelper, EntityId2 entityId, HubTab tab) {
         ActivityNavigator2 activityNavigator = (ActivityNavigator2) navigationHelper;
         activityNavigator.getClass();
         tab.getClass();
@@ -80,4 +91,15 @@
         int classInit = HubActivity.e;
         context.startActivity(HubIntents.newHubIntent(context, entityId, tab, false, null));
     }
+
+    /**
+     * Mask bit 2 replaces the tab with Home. For example, i=2 opens Home whatever tab is passed,
+     * even a null one, and i=0 opens the tab as given.
+     */
+    static void openHub$default(NavigationHelper navigationHelper, EntityId2 entityId, HubTab tab, int i) {
+        if ((i & 2) != 0) {
+            tab = HubTab.Home;
+        }
+        openHub(navigationHelper, entityId, tab);
+    }
 }
